While an AI analysis of a hand is running, the progress dialog gives no sign of how long the request has been going. A slow answer looks the same as one that was only just asked for. Show the running time in minutes and seconds in the dialog's title, updated about every second until the dialog goes away, so users can judge whether to keep waiting.

The click handler shows the dialog, calls `startProgress()` on it and hands it to a `FetchAIAnalysisWorker`, whose `done()` closes it. Nothing here records when the request began, and nothing touches the dialog between the start and the close. The worker makes a call to an analysis service, so the wait probably varies a good deal, and after half a minute the user has only the same dialog to go by.

The title is the right place for the time. The analysis text area belongs to the worker, which writes the result or an error message there, so a ticking value in it could overwrite one of those. Changing the dialog's message would need some method on `ProgressDialog2` that I would first have to look for, whereas `getTitle` and `setTitle` come with any AWT dialog. I read the title once before the first tick and build each new one from that copy, so the times do not pile up behind each other. I expect the dialog to be created with a title already set, which still has to be checked, because a null one would be printed as the word null. Writing the time as minutes and seconds also avoids a unit word that would need translating.

A Swing `Timer` fits because its listener runs on the event thread, where `setTitle` belongs. Publishing progress from the worker would not help, since it is probably blocked in the service call for most of the wait. I take the time from `System.nanoTime()` rather than counting ticks, because Swing timers can fire late and merge events. After a busy spell the display may skip a second, but it does not fall behind.

The timer has to end on its own. On every tick it checks whether the dialog is still visible and stops itself if not. That covers the worker closing the dialog and also the user closing the window early, whether it is hidden or disposed, and it needs no new duty in the worker. The cost is at most about one more tick after the dialog is gone. The timer starts after `setVisible(true)`, so the first check cannot mistake a dialog that has yet to appear for a finished one. Each click that is allowed an analysis has its own dialog, start time and timer, so a later analysis begins from zero.

Take a dialog titled "AI Analysis". Today it reads the same after 5 seconds and after 65. With the timer it reads "AI Analysis (0:05)" and then "AI Analysis (1:05)". An answer that arrives within the first second leaves the title as it was, which is fine for such a short wait. A test should pin down the padded seconds, the step from 0:59 to 1:00, and that the title stops changing once the dialog is hidden. By hand, I would check that the longer title still fits the width of the dialog.

@@ -10,8 +10,10 @@
 import com.ixmemex.evlador.translations.Translations;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 /**
  * Menu action that starts an AI analysis of the hand shown in the panel; it works directly on the
@@ -64,7 +66,33 @@
         importDialog.setVisible(true);
         importDialog.startProgress();
 
+        startElapsedTimeDisplay(importDialog);
+
         // The analysis runs on a SwingWorker thread, and the worker's done() closes this dialog.
         new FetchAIAnalysisWorker(this, importDialog).execute();
     }
+
+    /**
+     * Shows the running time behind the dialog's title, as in "(1:05)", and updates it about once
+     * a second until the dialog is no longer visible.
+     */
+    private static void startElapsedTimeDisplay(final ProgressDialog2 dialog) {
+        final String title = dialog.getTitle();
+        final long startNanos = System.nanoTime();
+        new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The dialog can be closed by the worker or by the user; either way the timer
+                // ends itself here, so nobody else has to stop it.
+                if (!dialog.isVisible()) {
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
+                // Measured from the start rather than counted in ticks, because Swing timers may
+                // fire late.
+                long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+                dialog.setTitle(String.format("%s (%d:%02d)", title, seconds / 60, seconds % 60));
+            }
+        }).start();
+    }
 }
